Ratings can only be sent one item at a time, and each call reports back on its own. A screen that lets the user rate several items of the same type at once has to fire one submission per item and work out for itself when all of them are done and whether any failed. We want a way to submit ratings for many items of one type in a single call and get exactly one answer: success when every rating was accepted, otherwise the first failure, and only after nothing is still in flight.

Today submitRate builds one authorized form POST to the rates URL, adds rateable_type, rateable_id and value as form parameters, queues it through the request manager and reports back through a weakly held RateCallback. onRated is called when a response arrives, after the body is logged if debug logging is on. onError is called with the Volley error otherwise. Everything about the request, the parameters and the callback wiring lives inside that one method, so nothing else in the class can reuse it.

The gap is that a caller with several items to rate gets no help. Calling submitRate in a loop gives one onRated or onError per item, in whatever order the responses come back, and the caller has to count them to know when the whole set is settled. The lesson comment screen currently calls submitRate once for a single lesson with its own callback. Any screen that rates in bulk would have to rebuild the counting and error bookkeeping each time.

I want a second entry point, submitRates, that takes the rateable type, a map of rateable ids to values and one RateCallback. It sends one POST per entry, the same request submitRate sends, and reports once after the last request has finished. If every request succeeded, the caller gets onRated. If any failed, it gets onError with the first error that came back. I deliberately wait for all requests rather than failing on the first error. That way, when the caller hears back, nothing from the batch is still pending and it can safely retry or refresh. The callback is held weakly, exactly as submitRate holds it, so a collected callback still gets no notice.

To avoid two copies of the request building, I move the FormRequest construction, the three addParam calls and the addAuthorizedRequest call into a private enqueueRate that takes the listener and error listener. submitRate keeps its own listeners, with the same debug logging and the same weak lookup, and hands them to enqueueRate. Its behaviour does not change. A null rateableId still throws from toString before the request is queued, and the value is still sent as decimal text with no range check. Those two comments move with the code they describe and stay true. I considered adding a batch form parameter instead, but the server only knows the single-item form, and the wire format must not change. One request per entry keeps it exactly as it is.

For the batch bookkeeping I share one Response.Listener and one Response.ErrorListener across all requests of the batch. They update a pending counter in an int array and remember the first error in a one-element VolleyError array. A small private helper decrements the counter and, when it reaches zero, looks up the callback and calls onRated or onError. Volley probably delivers responses on the main thread, so these plain counters do not need synchronisation. That still has to be checked against how RequestManager is configured, but it matches how the existing single-item listeners are used.

There are a few edge cases. A null id or a null value in the map would otherwise fail partway through the loop, after some requests have already been queued. So I check every entry before queueing anything and throw a NullPointerException if one is null. That matches the single-item contract, where nothing is queued when the id is null. An empty map sends nothing and calls onRated right away on the caller's thread, provided a callback was given. A null map simply throws, as iterating it would.

As an example, submitRates("Lesson", {12→4, 15→5}, cb) queues two POSTs, one with rateable_id "12" and value "4", one with "15" and "5". If both succeed, cb.onRated runs once, after the second response. If the request for 15 fails, cb.onError runs once with that error, again only after both have finished. Today the same outcome needs two submitRate calls, which produce two separate callback invocations and leave the caller to combine them. A single submitRate("Lesson", 7L, 3, cb) behaves exactly as before: one POST with "7" and "3", then cb.onRated or cb.onError.

Beyond the new method and the helper, the header comment needs updating. It currently describes a single rating per call, and it should describe the batch reporting rule. The interface's onError also gets a short note that, for a batch, it carries the first error. The RateCallback interface itself keeps its two methods unchanged, so existing anonymous implementations still compile.

A test should pin down several things. The batch reports exactly once, and only after the last response, in both the success and the mixed cases. The error passed is the first one received, not the last. A null id or value queues no request at all. An empty map reports success immediately. submitRate still sends the same three parameters with the same text.

@@ -1,6 +1,8 @@
 /*
- * Sends a rating for a rateable item to the server as an authorized form POST and reports only
- * success or failure. submitRate adds the type, id and value as form parameters. The response body
+ * Sends ratings for rateable items to the server as authorized form POSTs and reports only
+ * success or failure. submitRate adds the type, id and value as form parameters. submitRates sends
+ * one such POST per entry of a map of ids to values and reports once, after every request of the
+ * batch has finished: onRated if all succeeded, otherwise onError with the first error. The response body
  * is logged when debug logging is on but is not read otherwise. The caller's callback is held
  * weakly, so one that has been collected gets no notice, and the single instance keeps no state of
  * its own.
@@ -17,6 +19,7 @@
 import app.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 public class RateManager {
     private static RateManager instance;
@@ -25,6 +28,7 @@
     {
         void onRated();
 
+        // For a batch sent with submitRates this carries the first error received.
         void onError(VolleyError error);
     }
 
@@ -48,10 +52,68 @@
         return instance;
     }
 
+    public void submitRates(String rateType, Map<Long, Integer> values, final RateCallback callback) {
+        // Check every entry first so a bad one fails the whole batch before anything is queued.
+        for (Map.Entry<Long, Integer> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new NullPointerException("rateable id and value must not be null");
+            }
+        }
+
+        if (values.isEmpty()) {
+            if (callback != null) {
+                callback.onRated();
+            }
+            return;
+        }
+
+        final WeakReference callbackRef = new WeakReference(callback);
+        final int[] pending = { values.size() };
+        final VolleyError[] firstError = new VolleyError[1];
+        Response.Listener<String> listener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (Logger.isDebugEnabled()) {
+                    Logger.debug("RatesManager", response);
+                }
+                finishBatchRequest(callbackRef, pending, firstError);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (firstError[0] == null) {
+                    firstError[0] = error;
+                }
+                finishBatchRequest(callbackRef, pending, firstError);
+            }
+        };
+
+        for (Map.Entry<Long, Integer> entry : values.entrySet()) {
+            enqueueRate(rateType, entry.getKey(), entry.getValue(), listener, errorListener);
+        }
+    }
+
+    private void finishBatchRequest(WeakReference callbackRef, int[] pending, VolleyError[] firstError) {
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+
+        RateCallback callback = (RateCallback) callbackRef.get();
+        if (callback == null) {
+            return;
+        }
+        if (firstError[0] == null) {
+            callback.onRated();
+        } else {
+            callback.onError(firstError[0]);
+        }
+    }
+
     public void submitRate(String rateType, Long rateableId, int value, final RateCallback callback) {
         final WeakReference callbackRef = new WeakReference(callback);
-        FormRequest request = new FormRequest(Request.Method.POST, ApiUrl.ratesUrl,
-                new Response.Listener<String>() {
+        enqueueRate(rateType, rateableId, value, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (Logger.isDebugEnabled()) {
@@ -72,6 +134,11 @@
                 }
             }
         });
+    }
+
+    private void enqueueRate(String rateType, Long rateableId, int value,
+            Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        FormRequest request = new FormRequest(Request.Method.POST, ApiUrl.ratesUrl, listener, errorListener);
 
         request.addParam("rateable_type", rateType);
         // rateableId must not be null: calling toString on a null id throws before anything is
